Stopping a flash run only cancels the pending toggle task while a camera is still held. If the camera has already been released and cleared, the posted task survives. A repeated start then runs two toggle chains side by side, and a destroyed service leaves one running. Every stop or restart should cancel the pending toggle, so that only one sequence ever drives the torch.

The flashing sequence is driven by `flashRunnable`, a `FlashToggleTask` that `startFlashing` posts on `handler` after 100 ms and that reposts itself until the limit is reached. `stopFlashing` is supposed to end that chain. It is called from `onDestroy` and at the top of every `onStartCommand`. But its `handler.removeCallbacks(flashRunnable)` and the `flashCount = flashLimit * 2` line sit inside `if (camera != null)`. The camera is a static field, and `surfaceDestroyed` releases it and sets it to null without touching the handler. Cancelling the toggle has nothing to do with whether a camera is held, yet the guard ties the two together. When the camera is already null, the posted task stays in the queue.

Take a run that has started and whose surface is then destroyed, so `camera` is null while the task is still queued. A second call arrives. The current `stopFlashing` skips the cancel. `openCamera` gets a fresh camera, and `startFlashing` resets `flashCount` to 0 and posts `flashRunnable` a second time. The same runnable now has two independent repost chains. Both flip the shared `torchOn` and advance the shared count, so the torch toggles twice per tick and the count reaches the limit at double speed. If `onDestroy` runs instead, the orphaned task keeps firing against a destroyed service. Each `setTorch` then fails and is only logged, until the task probably reaches its closing branch and calls `stopSelf` again.

The fix is to make the cancel unconditional. I move the removal and the count bump out of the camera check and keep them in their own try, matching the step-by-step style of the rest of `stopFlashing`. Setting `flashCount` to twice the limit is harmless when no run is active, because `startFlashing` sets it back to 0. I also considered having `surfaceDestroyed` cancel the task itself. Its comment, though, documents that the run continues with logged failures and still ends through the task's own `stopSelf`. Cancelling there would leave the service running with nothing to stop it. So that path stays as it is.

As a second guard, `startFlashing` drops any toggle still posted before it posts the new one. That way, the "only one chain" guarantee holds at the point where the chain is created, whatever path led there. `removeCallbacks` on a runnable that is not queued is a no-op, so the normal first start behaves exactly as before: torch off, count 0, first toggle after 100 ms.

A test should start the service, null the camera through `surfaceDestroyed`, and start it again. It should then assert that the handler holds exactly one pending `flashRunnable` and that the torch changes state once per tick. A second case should destroy the service after the camera is cleared and check that no toggle remains queued.

@@ -63,6 +63,10 @@
 
     private void startFlashing() {
 
+        // Any toggle still queued from an earlier run is dropped first, so only one task ever
+        // drives the torch and the count below starts a single fresh sequence.
+        handler.removeCallbacks(flashRunnable);
+
         // Parameters are fetched once here and reused by every later setTorch call.
         cameraParameters = camera.getParameters();
         flashCount = 0;
@@ -123,12 +127,13 @@
     public void stopFlashing() {
 
         try {
-            if (camera != null) {
-                handler.removeCallbacks(flashRunnable);
-                // Sets the count to the toggle limit, so a task that still runs takes its closing
-                // branch.
-                flashCount = flashLimit * 2;
-            }
+            // The pending toggle is cancelled even when no camera is held any more:
+            // surfaceDestroyed can clear camera while the task is still queued, and a task left
+            // behind would run beside the one the next start posts, or outlive onDestroy.
+            handler.removeCallbacks(flashRunnable);
+            // Sets the count to the toggle limit, so a task that still runs takes its closing
+            // branch.
+            flashCount = flashLimit * 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
